The exhibition model keeps a list of picture URLs, a parallel list of descriptions and the index of the last picture viewed, but it has no safe way to look up an entry by position. Every caller has to fetch the raw list, check for null and check the bounds itself before calling get, and any caller that forgets gets an IndexOutOfBoundsException. The model should offer bounds-safe lookups of a picture URL and a description by index, plus the URL of the picture currently viewed. Each should return null when nothing is there, and the registered patch handlers should still be respected.

Today the model exposes `picUrls`, `descriptions` and `currentIndex` only through plain getters and setters. Each one first checks `ASMUtils.getInterface` for its own index and otherwise touches the field directly. `getPicUrls` and `getDescriptions` hand back the live `ArrayList`. The doc comment on `getCurrentIndex` says outright that nothing checks the index against the size of `picUrls`, so bounds checking falls to every caller. The exhibition view probably does some of this by hand already. It guards the description lookup with a null check and `currentIndex < config.getDescriptions().size()`, but not against a negative index. Guards like that get repeated and drift apart, and that is the gap I want to close in the model itself.

I am adding three small lookups. `picUrlAt(int index)` and `descriptionAt(int index)` return the entry at that position, or null when the list is null or the index is below 0 or at or beyond `size()`. `currentPicUrl()` is `picUrlAt(getCurrentIndex())`. A null result is the natural "nothing there" value for a String list. The file already treats null as "not set" for `key`, `uploadApi` and `deleteApi`, so callers can test it the way they already test `getDeleteApi()` with `TextUtils.isEmpty`.

One alternative the code suggests is clamping inside `setCurrentIndex`. I reject it. The setter is part of the dispatch scheme at index 8, and a handler can replace its behaviour entirely. The index may also be set before `setPicUrls` supplies the list, so clamping at set time would use the wrong size. Silently changing a stored value would also change what `getCurrentIndex` returns today, which callers rely on. A second alternative is to give the new methods their own dispatch indices 17 and up. I don't need that. The helpers read through `getPicUrls`, `getDescriptions` and `getCurrentIndex`, so any handler registered on those getters still decides which list or index is used. The helpers add no state of their own that a handler would have to intercept.

The naming is deliberate. The model is built with `JsonUtils.fromJson`, and the JSON library behind it may treat `getX` methods as bean properties. Names without the `get` prefix keep the helpers out of any property discovery, so the stored and transmitted JSON shape stays exactly as it is. `getPicUrls`, `getDescriptions` and `getCurrentIndex` are untouched, so every existing caller compiles and gets the same values.

As an example, take `picUrls` = ["a", "b"] and `currentIndex` = 2 with no handlers registered. Today `getPicUrls().get(getCurrentIndex())` throws IndexOutOfBoundsException. With the new lines, `currentPicUrl()` returns null, while `picUrlAt(1)` returns "b". For `descriptions` = ["x"], `descriptionAt(-1)` returns null where `get(-1)` would throw, and `descriptionAt(0)` returns "x". If a handler on index 9 returns null for the list, `picUrlAt(0)` returns null instead of throwing NullPointerException.

There are edge cases. `getCurrentIndex` can still throw NullPointerException if a handler on index 7 returns null, because it unboxes through Integer. `currentPicUrl()` inherits that, and I leave it alone because it is the getter's existing contract. The helpers return the stored element as-is, so a null element in the list also comes back as null. The two cases are indistinguishable, which is acceptable for display code. The lookups never modify the lists.

Two comments need updating so they stay true. The class header says every accessor asks ASMUtils for a handler. I add a sentence saying the index lookups do not dispatch themselves and go through the getters instead. The comment on `getCurrentIndex` says callers must keep the index in range. I reword it: the setter still does no checking, and the new lookups return null when the index is out of range.

A test should pin down several cases. Indices 0 and size-1 return the elements. Indices -1 and size return null. A null list, set through `setPicUrls(null)` or `setDescriptions(null)`, returns null from every lookup. `currentPicUrl()` follows `setCurrentIndex`. It is also worth checking that serializing a populated model produces no new JSON keys.

@@ -5,6 +5,8 @@
  * string and the accessor's own index, 1 to 16 in declaration order. When a handler exists, the
  * call is forwarded with the arguments packed into an Object array plus this, and the field is
  * left untouched. Only when no handler exists does the accessor read or write the field directly.
+ * The index-based lookups (picUrlAt, currentPicUrl, descriptionAt) do not dispatch themselves;
+ * they read through the getters, so handlers registered on those still apply.
  */
 package com.ctrip.ct.model.dto;
 
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * Starts at 0 and is written only by setCurrentIndex. Nothing here checks it against the size
-	 * of picUrls, so callers must keep it in range before using it as an index.
+	 * Starts at 0 and is written only by setCurrentIndex. The setter does not check it against the
+	 * size of picUrls; picUrlAt and currentPicUrl return null for an index out of range, while
+	 * direct access to the list still needs the caller to keep it in range.
 	 */
 	public int getCurrentIndex() {
 		if (ASMUtils.getInterface("62a764879de354e848f45e6f271e04d1", 7) != null) {
@@ -119,6 +122,25 @@
 	}
 
 	/**
+	 * Returns the picture URL at index, or null when the list is null or index lies outside it.
+	 * Reads the list through getPicUrls, so a registered handler still decides which list is used.
+	 */
+	public String picUrlAt(int index) {
+		ArrayList<String> urls = getPicUrls();
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
+	/**
+	 * Returns the URL of the last picture viewed, or null when getCurrentIndex is out of range.
+	 */
+	public String currentPicUrl() {
+		return picUrlAt(getCurrentIndex());
+	}
+
+	/**
 	 * offset starts as a new Rect, so this returns non-null until setOffset(null) is called.
 	 */
 	public Rect getOffset() {
@@ -149,6 +171,17 @@
 			return;
 		}
 		this.descriptions = descriptions;
+	}
+
+	/**
+	 * Returns the description at index, or null when the list is null or index lies outside it.
+	 */
+	public String descriptionAt(int index) {
+		ArrayList<String> list = getDescriptions();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
